When the server rejects a UI step, the worker looks at the first entry of the error response only. Component errors in later entries are lost. If the first entry has just a message, the whole rejection is reported as a general failure, even when a later entry says which components are wrong. A caller should be able to ask, when creating the worker, for every entry to be reported: all component errors together, along with the messages of entries that have none. Callers that do not ask for this must get the same results as today.

After an unsuccessful response, the present code bases its result on `response.errors?.firstOrNull()`. If that entry has a non-null `componentErrors`, the worker emits `UiTransitionErrors` with the map's values. Otherwise it emits `UiTransitionFailure` with that entry's `message`. The comment above the condition says outright that only the first entry is checked. `errors` is a list, though, so the response format allows several entries, and everything after the first is dropped silently.

The loss takes two forms. With errors=[{componentErrors:{a:e1}},{componentErrors:{b:e2}}], the present condition is true for the first entry and the worker emits `UiTransitionErrors` with [e1], so e2 never reaches the caller. With errors=[{message:"Step rejected"},{componentErrors:{a:e1}}], the condition is false, and the worker emits `UiTransitionFailure` with "Step rejected". The second case is worse, because the result type itself says that nothing is known about individual components, although the response names one.

I could read every entry unconditionally, but that would turn some of today's failures into `UiTransitionErrors` for callers that never asked for it. `UiWorkflow` creates this worker and branches on its results, so such a switch should be a deliberate choice. I therefore make it a constructor parameter, `reportAllErrorEntries`, which defaults to false and comes last. Existing constructor calls keep compiling and keep the first-entry rule. I leave `UiTransitionDependencies` alone, because a setting there would do nothing until the workflow passed it on to the worker.

Inside `run` I do not want two parallel versions of the decision. The only real difference between the modes is which entries count, so I first choose `errorEntries`: either the whole list, or a list holding at most the first entry. The rest of the logic works on that list and is the same in both modes. `componentErrors` collects the non-null maps, and the worker emits `UiTransitionErrors` when there is at least one such map. With the option off, that is the case exactly when the first entry has a non-null map, which is today's condition. I also keep the comparison with `UiTransitionErrorResponse.EMPTY` as it is.

With the option on, a mixed response needs somewhere to put the general message. In the second example the result becomes `UiTransitionErrors` with [e1], and "Step rejected" would vanish if the class had only its list. So I give `UiTransitionErrors` a nullable `message` that defaults to null, and any code that constructs the class with just the list still compiles. It holds the messages of entries without component errors. An entry that has component errors does not contribute its own message, which is also ignored today. With the option off, this property is therefore always null on `UiTransitionErrors`.

If no entry has component errors, the result is still `UiTransitionFailure`, and its `message` should cover all entries too. For errors=[{message:"A"},{message:"B"}] the present code gives "A", and with the option it gives "A" and "B" separated by a newline. I prefer joining to exposing a list, because `message` is already a single `String?` and callers can go on treating it as one text. With one entry the join returns that entry's message unchanged. With no messages at all the result has to be null and not an empty string, so I check for an empty list before joining.

A few edge cases need care. An entry whose `componentErrors` is an empty map counts as having component errors today and yields `UiTransitionErrors` with an empty list. I test for non-null maps, not non-empty ones, so that stays true. A null element in the JSON array is tolerated today through the safe call after `firstOrNull()`. `filterNotNull` and `listOfNotNull` preserve that tolerance in both modes. If the same component appears in two entries, both errors end up in the list, since the values are simply concatenated in response order.

`transitionApiResult.toErrorInfo()` stays where it is, inside the failure branch, so it is still evaluated only when a failure is emitted. A body that cannot be parsed still maps to `EMPTY` and so ends in `UiTransitionFailure`; its message is null as long as `EMPTY` carries no entries, which is probably so.

The comments have to follow. The statement that only the first entry is checked becomes true only by default, so I reword it and mention the option in the header as well. The two result classes get a short description of what their messages contain, because that now depends on how the worker was created.

Tests should run both examples with the option off and on, and compare the result type, the list and the message each time. They should also cover two message-only entries, an empty `componentErrors` map, and a response without any messages, where `message` must be null. The cases with the option off matter most, because they protect existing callers.

@@ -4,8 +4,9 @@
  * either through the network client or, in fallback mode, through the fallback handler. An
  * unsuccessful response's error body is parsed into UiTransitionErrorResponse. Component-level
  * errors become UiTransitionErrors, and any other failure becomes UiTransitionFailure carrying the
- * message and network error info. UiTransitionDependencies groups four of the constructor's
- * collaborators.
+ * message and network error info. By default only the first entry of the error response counts;
+ * reportAllErrorEntries makes every entry count. UiTransitionDependencies groups four of the
+ * constructor's collaborators.
  */
 package com.jalrador.sdk2.inquiry.ui.network
 
@@ -31,7 +32,9 @@
   private val transitionApi: NetworkClient,
   private val moshi: Moshi,
   private val dataCollection: DataCollector,
-  private val fallbackMode: FallbackModeHandler
+  private val fallbackMode: FallbackModeHandler,
+  // When true, the result covers every entry of an error response instead of only the first one.
+  private val reportAllErrorEntries: Boolean = false
 ) : Worker<UiTransitionWorker.UiTransitionResult> {
 
   /**
@@ -40,10 +43,23 @@
   sealed class UiTransitionResult {
     object UiTransitionDone : UiTransitionResult()
 
+    /**
+     * The server rejected individual components.
+     *
+     * [message] is only set when the worker reports all error entries. It then holds the messages
+     * of the entries without component errors, one per line, or null if there are none.
+     */
     class UiTransitionErrors(
-      val errors: List<UiComponentError>
+      val errors: List<UiComponentError>,
+      val message: String? = null
     ) : UiTransitionResult()
 
+    /**
+     * The request failed without any component errors.
+     *
+     * [message] comes from the first error entry. When the worker reports all error entries, it
+     * holds the messages of all of them, one per line. It is null if there is no message.
+     */
     class UiTransitionFailure(
       val message: String?,
       val networkErrorInfo: InternalErrorInfo.NetworkErrorInfo
@@ -110,18 +126,32 @@
       } catch (t : JsonDataException) {
         UiTransitionErrorResponse.EMPTY
       }
-      // Only the first error entry is checked. For example, errors=[{componentErrors:{a:e1,b:e2}}]
-      // emits UiTransitionErrors([e1, e2]) and drops the keys, while a first entry without
-      // componentErrors gives UiTransitionFailure with that entry's message, or null.
-      if (response != UiTransitionErrorResponse.EMPTY &&
-          response.errors?.firstOrNull()?.componentErrors != null
-      ) {
-        emit(UiTransitionResult.UiTransitionErrors(response.errors?.firstOrNull()?.componentErrors?.values
-          ?.toList() ?: emptyList()))
+      // Only the first error entry is checked unless reportAllErrorEntries is set. For example,
+      // errors=[{componentErrors:{a:e1,b:e2}}] emits UiTransitionErrors([e1, e2]) and drops the
+      // keys, while entries without any componentErrors give UiTransitionFailure with their
+      // message, or null.
+      val errorEntries = if (reportAllErrorEntries) {
+        response.errors.orEmpty().filterNotNull()
+      } else {
+        listOfNotNull(response.errors?.firstOrNull())
+      }
+      val componentErrors = errorEntries.mapNotNull { it.componentErrors }
+      val message = errorEntries
+        .filter { it.componentErrors == null }
+        .mapNotNull { it.message }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "\n")
+      if (response != UiTransitionErrorResponse.EMPTY && componentErrors.isNotEmpty()) {
+        emit(
+          UiTransitionResult.UiTransitionErrors(
+            errors = componentErrors.flatMap { it.values },
+            message = message
+          )
+        )
       } else {
         emit(
           UiTransitionResult.UiTransitionFailure(
-            response.errors?.firstOrNull()?.message,
+            message,
             transitionApiResult.toErrorInfo()
           )
         )
